The profile screen throws away what the user has typed when the profile arrives. Someone who starts correcting their name on a slow connection sees it replaced by the old one. The same happens when the screen is recreated, for example by a rotation: the form loads again and unsaved changes vanish. Please keep unsaved name and phone text in both situations, each field on its own, while fields the user has not touched still fill and refresh from the account as they do today. Saving should keep working as it does now.

When the profile request succeeds, the UI-thread block in the load calls `setText` on the name and phone fields unconditionally. It never looks at what the fields already contain. That is harmless only if the response lands before the user types anything, and nothing in these lines guarantees that, because the fields are reachable while the request is still running.

Recreation makes it worse. `onCreate` calls `loadProfile()` every time, whether or not `savedInstanceState` is null. The framework does put the text of an `EditText` with an id back after recreation, so the user's edit briefly returns, and then the fresh response overwrites it. The text itself is therefore not what is missing. What is missing is a way to tell an edited field from one that merely shows what the account held.

One tempting answer is to skip the load whenever `savedInstanceState` is present. That fails if the activity is recreated before the first response arrives, since the form would then stay empty, and it would also leave the email blank if that plain text view does not save its text. Filling only empty fields is no better: a phone number the user cleared on purpose would come back after a rotation, and an untouched field would never refresh. Disabling the fields until the load finishes would cover the slow connection but not recreation, and a failed load would need its own handling.

So I keep the last name and phone known to match the account, `syncedName` and `syncedPhone`, and treat a field as edited when its text differs from that value. Both start as empty strings, like the fields, which I expect the layout to leave blank. On a successful load each field is filled only if it is not edited, and the synced values then take the server's values either way. The two values go into the saved state and come back in `onCreate` before the load starts. The response is posted to the UI thread, so it is handled after the framework has restored the field texts.

Take an account with the name "Ann Lee" and phone "555-0100". The user types "Anna" before the response arrives. At present the name turns back into "Ann Lee". With the comparison, "Anna" differs from the empty starting value, so it stays, while the untouched phone field becomes "555-0100". `syncedName` is now "Ann Lee", so "Anna" still counts as an edit from then on.

Now take a loaded form in which the user changes the name to "Anna Lee" and rotates. At present the second load puts "Ann Lee" back. With the restored `syncedName` of "Ann Lee", the text "Anna Lee" differs and is kept. If the user had cleared the phone instead, the empty text would differ from "555-0100" and the field would stay empty. If nothing was edited and the account's name has since become "Ann Fox", the field equals its synced value and shows "Ann Fox", so refreshing still works.

A successful save has to move the synced values too. Otherwise a saved name would look like an unsaved edit after the next recreation and would hide a newer value from the server. I set them to the strings that were sent, not to the field's current text, so anything typed while the save is running still counts as an edit. A failed save leaves them alone, because the edit is still unsaved. The sent values are trimmed while the field may still show a trailing space, so the comparison ignores outer spaces; otherwise "Anna Lee " would look edited right after being saved as "Anna Lee".

What is sent on save and the message shown afterwards do not change. The email is not editable here, so it is still set on every successful load. The passenger screen opens this one with a plain intent, which needs nothing new. A save tapped before the load finishes still sends whatever the fields hold at that moment; that is a separate question and I leave it alone.

Tests should pin down that an untouched form fills from the response, that a name typed before the response survives while the phone is filled, and that an edited name and a cleared phone survive recreation. One more should save, recreate and return a different name from the server, expecting the field to show it. A failed save followed by recreation should keep the typed text.

@@ -1,6 +1,7 @@
 /*
  * Screen that fills a profile form from NetworkPassengerRepository when it opens and sends the
- * edited name and phone back when Save is tapped. Each repository call runs on one background
+ * edited name and phone back when Save is tapped. Name or phone text that is not saved yet is kept
+ * when a load finishes and when the activity is recreated. Each repository call runs on one background
  * thread, which runBlocking holds until the call returns. Results are then posted to the UI
  * thread.
  */
@@ -24,6 +25,18 @@
     private val io = Executors.newSingleThreadExecutor()
     internal val passengerRepository = NetworkPassengerRepository()
 
+    /**
+     * Name and phone as last loaded or saved. A field whose text differs holds an unsaved edit.
+     * Both start empty, like the fields, so text typed before the first load counts as an edit.
+     */
+    private var syncedName = ""
+    private var syncedPhone = ""
+
+    private companion object {
+        const val STATE_SYNCED_NAME = "synced_name"
+        const val STATE_SYNCED_PHONE = "synced_phone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passenger_profile)
@@ -34,7 +47,29 @@
         val btnSave: MaterialButton = findViewById(R.id.btnSaveProfile)
         btnSave.setOnClickListener { saveProfile() }
 
+        // The framework puts the field texts back itself. Only the values they are compared with
+        // have to be restored here.
+        savedInstanceState?.let {
+            syncedName = it.getString(STATE_SYNCED_NAME, "")
+            syncedPhone = it.getString(STATE_SYNCED_PHONE, "")
+        }
+
         loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYNCED_NAME, syncedName)
+        outState.putString(STATE_SYNCED_PHONE, syncedPhone)
+    }
+
+    /**
+     * Puts [value] into [field] unless the field's text was edited since [synced] was loaded or
+     * saved. Outer spaces do not count as an edit, because saving trims them.
+     */
+    private fun fillUnlessEdited(field: TextInputEditText, synced: String, value: String) {
+        val current = field.text?.toString()?.trim() ?: ""
+        if (current == synced.trim()) field.setText(value)
     }
 
     private fun loadProfile() {
@@ -47,8 +82,12 @@
                     val p = result.profile
                     findViewById<TextView>(R.id.tvProfileEmail).text = p.email
                     // A null name or phone shows as an empty field instead of the text "null".
-                    findViewById<TextInputEditText>(R.id.etProfileName).setText(p.fullName ?: "")
-                    findViewById<TextInputEditText>(R.id.etProfilePhone).setText(p.phone ?: "")
+                    val name = p.fullName ?: ""
+                    val phone = p.phone ?: ""
+                    fillUnlessEdited(findViewById(R.id.etProfileName), syncedName, name)
+                    fillUnlessEdited(findViewById(R.id.etProfilePhone), syncedPhone, phone)
+                    syncedName = name
+                    syncedPhone = phone
                 }
             }
         }
@@ -63,6 +102,11 @@
         io.execute {
             val result = runBlocking { passengerRepository.updateProfile(fullName, phone) }
             runOnUiThread {
+                // Uses the values that were sent, so text typed during the save stays an edit.
+                if (result.ok) {
+                    syncedName = fullName ?: ""
+                    syncedPhone = phone ?: ""
+                }
                 // Shows a generic message when the repository gives no error text.
                 val msg = if (result.ok) getString(R.string.profile_saved) else (result.error ?: "Error")
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
